When the downloader cannot do what it was asked, it hardly says so. Clearing a download ignores a partial file that will not delete. For the target file it logs the same "false" whether deletion failed or the file was already gone, then drops the record, so a leftover becomes hard to trace. Clearing an unknown key, cancelling a key that is not live and queueing an already cancelled call all pass in silence. Each case should leave a log message naming the key, and failed deletions also the full path and likely cause. What callers get back must not change.

The weakest spot is clearCall. For the partial file it checks that the file exists, calls delete and throws the boolean away, so a failure there leaves no trace at all. For the target it logs the result of delete, but File.delete returns false both when the file could not be removed and when there was nothing to remove. The message also carries only file.getName(), not the directory or the key. The next statement removes the record in every case, and with it the stored path that would have told somebody where the leftover lives.

Three other paths have the same character. clearCall with a key that has no record does nothing and says nothing. cancelCall loops over mCurrentCalls and, if no key matches, falls off the end silently. The package-level enqueue returns early for a call that is already cancelled, and its own comment admits that this happens without any error. None of these is wrong as behaviour, but someone asking why a download kept running, or never started, gets no help from the log.

Take a record whose path is /x/a.zip, with key k, where the directory /x is not writable and both files exist. Today the failed delete of /x/a.zip.temp is not mentioned, and the target gives "a.zip delete ret: false". With the new lines the log says "clearCall failed to delete /x/a.zip.temp (parent directory is not writable), key: k" and the same for /x/a.zip. If instead neither file exists, today's log still reads "a.zip delete ret: false", which looks like a failure. The new code stays quiet, because an absent file is exactly what the caller wanted.

I put the deletion in one small helper used for both files, so the two cannot drift apart in how they report. It tries delete first and asks exists only after a false result. That order separates "failed" from "already gone" without a check beforehand that could be stale by the time delete runs. The cause comes from a second helper: the path is a directory, the parent is not writable, or the cause is unknown. That is a guess from file state, not the system's own reason. java.nio's Files.delete would give a real exception, but on Android it needs API level 26, and I don't know that the app can assume that.

The tempting alternative is to keep the record when a file refuses to go, so a later clear could retry. I decide against it. A record that survives clearing would change what later lookups by key find, and DefaultDownloadCall itself calls clearCall with its own key, probably to start over from a clean state. Throwing is worse still, since ApkTypePolicy clears calls by key as well and has probably no handling for it. So the record is removed exactly as before, and I reword the comment to say so even when a file stays behind.

In cancelCall the break becomes a return, so the line after the loop is reached only when nothing matched. The first matching call is still the one cancelled, and the loop still stops there. The video download helper cancels by video URL, and a cancel for something not live is an ordinary event there, so the message says "ignored" and sounds no alarm. For the dropped call in enqueue I include the URL alongside the key.

Everything goes through LogUtil.d, the call clearCall already uses. A failed deletion might deserve a louder level, but that choice can wait. The visible differences are therefore limited to log text: the old "delete ret" line disappears, a successful deletion now names the path and key for both files, and nothing changes in signatures or exceptions.

A test should pin down the behaviour around the messages. A non-empty directory at the target path is a portable way to make delete fail: the directory must remain, the record must still be removed, and the message must name the path, the directory cause and the key. Missing files should produce no failure message. An unknown key passed to clearCall or cancelCall should return normally, and a cancelled call given to enqueue should reach neither the set nor the queue.

@@ -131,8 +131,10 @@
   /* package */ void enqueue(DefaultDownloadCall call) {
     Precondition.checkNotNull(call);
     // This overload queues an existing call object as it is; a call already cancelled is dropped
-    // without any error.
+    // with a log message only.
     if (call.isCancel()) {
+      LogUtil.d(TAG, String.format("enqueue ignored, call already cancelled, key: %s, url: %s",
+              call.getKey(), call.getDownloadConfig().getUrl()));
       return;
     }
 
@@ -159,26 +161,26 @@
     CallSnapshot snapshot = mRecordProvider.getCallByKey(key);
     if (snapshot != null) {
       // The partial file sits beside the target with ".temp" appended, e.g. "/x/a.zip" gives
-      // "/x/a.zip.temp"; both files are deleted before the record is removed.
-      File tempFile = new File(snapshot.getFilePath() + ".temp");
-      if (tempFile.exists()) {
-        tempFile.delete();
-      }
-      File file = new File(snapshot.getFilePath());
-      LogUtil.d(TAG, String.format("%s delete ret: %s", file.getName(), file.delete()));
+      // "/x/a.zip.temp"; deleting both is tried before the record is removed, and the record goes
+      // even if one of the files stays on disk.
+      deleteFile(key, new File(snapshot.getFilePath() + ".temp"));
+      deleteFile(key, new File(snapshot.getFilePath()));
       mRecordProvider.removeCall(key);
+    } else {
+      LogUtil.d(TAG, String.format("clearCall ignored, no record for key: %s", key));
     }
   }
 
   public void cancelCall(final String key) {
     Precondition.checkNotNull(key);
-    // Only the first live call with this key is cancelled; keys that are not live are ignored.
+    // Only the first live call with this key is cancelled; keys that are not live are just logged.
     for (DefaultDownloadCall call : mCurrentCalls) {
       if (key.equals(call.getKey())) {
         call.cancel();
-        break;
-      }
-    }
+        return;
+      }
+    }
+    LogUtil.d(TAG, String.format("cancelCall ignored, no live call for key: %s", key));
   }
 
   public boolean isCancel(String key) {
@@ -249,6 +251,30 @@
     return snapshot.getFilePath();
   }
 
+  /**
+   * Deletes one file of a call that is being cleared. A file that is already gone is no failure; a
+   * file that stays on disk is logged with its full path and the likely cause.
+   */
+  private static void deleteFile(String key, File file) {
+    if (file.delete()) {
+      LogUtil.d(TAG, String.format("clearCall deleted %s, key: %s", file.getPath(), key));
+    } else if (file.exists()) {
+      LogUtil.d(TAG, String.format("clearCall failed to delete %s (%s), key: %s", file.getPath(),
+              getDeleteFailureCause(file), key));
+    }
+  }
+
+  private static String getDeleteFailureCause(File file) {
+    if (file.isDirectory()) {
+      return "path is a directory";
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.canWrite()) {
+      return "parent directory is not writable";
+    }
+    return "cause unknown";
+  }
+
   /* package */ ExecutorService getExecutor() {
     return mExecutor;
   }
